When someone opens an encrypted PDF and answers No to the password prompt, the prompt closes and the tool pane offers no way back to it. A person who pressed No by mistake, or who had to look the password up first, must open the file again from outside. After turning the prompt down, a left click on the PDF tool pane should bring the password prompt back for the same file, and the pointer should show that the pane is clickable. Opening another file or closing the tool must end that offer. Otherwise clicks and pointer stay as they are.

The No button of the password prompt has a handler that does one thing: it calls frame.close(). Nothing records that a file is still waiting for its password, and nothing in the pane reacts afterwards. The constructor only sets a BorderLayout, so it attaches no input handling that could bring the prompt back. The user is probably left looking at a message about the encrypted file, with no action to take on it. The need is small and concrete: remember which file's prompt was turned down, and let the pane itself reopen it.

I keep the remembered path in a field, dismissedPath, where null means there is nothing to bring back. Clicking the pane is the gesture I choose because a dedicated button would need a caption, and captions here should be localised; a new string key would mean work in resource files beyond this class. A hand cursor needs no text and still tells the user that the area responds. Reopening the prompt automatically after No would be worse, because it would take away the only way to decline.

The click listener should not sit on the pane permanently. In AWT a lightweight component with a mouse listener becomes the target for clicks that would otherwise go to an ancestor, so a permanent listener could change how ordinary clicks travel while a document is open. I therefore attach promptReopener only while dismissedPath is set, and remove it when the path is cleared. One private method, setDismissedPath, handles the path, the listener and the cursor together, so they cannot drift apart. When nothing has been dismissed and null is passed, it leaves the cursor and the listeners alone.

Take a locked file a.pdf. At present, pressing No closes the frame, and a later left click on the pane reaches no handler set up by the constructor. With the new behaviour, No closes the frame, dismissedPath becomes a.pdf and the cursor becomes a hand. A left click then reads a.pdf, clears the state and calls showPasswordPane with a.pdf. Pressing No again simply arms the pane again, so the user can go round as often as needed. A right click does nothing, because the listener checks for the left button.

Order matters inside the listener. It copies the path first, then clears the state, then opens the prompt. The second click of a double click therefore finds the listener already gone and cannot open a second prompt. Clearing also sets the cursor back to null, so the pane takes its parent's cursor again while the prompt is up.

The path can also go stale. If openTool is called with b.pdf after a.pdf was declined, a click must not ask for the password of a.pdf, so openTool clears the state as its very first step, before it checks the path. That way a null or empty path, which leads to an error message, does not leave the old offer active behind it. The reverse order is possible too: the prompt for a.pdf may still be open when b.pdf becomes the current file. The No handler therefore compares its own path with the pane's current filePath and remembers it only if they are equal. closeTool clears the state as well, before it closes the editor.

One thing still has to be checked by hand. The click reaches the pane only if the message component shown inside it has no mouse listener of its own. A plain label or panel probably lets it through, but a text component would consume it. Also, only the No button arms the pane; if the prompt can be closed in some other way, that route behaves as it does today.

A test should pin down that No followed by a left click opens a prompt for the same path, that a right click does not, that a double click opens only one, and that openTool or closeTool in between cancels the offer. It should also confirm that a freshly built pane carries no extra mouse listener. ToolRegistryTest refers to OPdfToolPane.class for names such as a.PDF and b.cbz; the class name and the constructor without arguments stay the same, so that mapping is unaffected.

@@ -15,8 +15,11 @@
 import com.dordenia.framework.widget.basic.frame.OAlertFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -24,11 +27,27 @@
 
     private PdfPane editor = new PdfPane();
 
+    // Path whose password prompt was turned down; null while there is no prompt to bring back.
+    private String dismissedPath;
+
+    // Attached to this pane only while dismissedPath is set, so other clicks are left alone.
+    private final MouseAdapter promptReopener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                String path = dismissedPath;
+                setDismissedPath(null);
+                showPasswordPane(path);
+            }
+        }
+    };
+
     public OPdfToolPane(){
         setLayout(new BorderLayout());
     }
 
     public void openTool(String path) {
+        setDismissedPath(null);
         if (path == null || path.equals("")) {
             logger.error(adapter.getLocalString("FilePath_NULL"));
             showErrorMsgPane(adapter.getLocalString("File_Null"));
@@ -67,7 +86,24 @@
     }
 
     public void closeTool() {
+        setDismissedPath(null);
         editor.close();
+    }
+
+    /**
+     * Remembers the file whose prompt was turned down and makes this pane clickable, with a hand
+     * cursor as the cue, so that the prompt can be reopened. Passing null withdraws the offer.
+     */
+    private void setDismissedPath(String path) {
+        if (dismissedPath != null) {
+            removeMouseListener(promptReopener);
+            setCursor(null);
+        }
+        dismissedPath = path;
+        if (path != null) {
+            addMouseListener(promptReopener);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
     }
 
     /**
@@ -132,6 +168,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 frame.close();
+                // openTool may have moved on to another file while this prompt was open.
+                if (filePath.equals(OPdfToolPane.this.filePath)) {
+                    setDismissedPath(filePath);
+                }
             }
         });
         // The prompt takes the parent frame's class and icon when there is one, and it is locked
